The login screen does more work than it needs to, both when it opens and when the user comes back to it. The agreement line is put on screen piece by piece, and the background video may be loaded again on each return. A video that finishes loading after the screen is hidden can also start playing unseen. Please make opening and returning cheaper, with no playback while the screen is hidden. The agreement wording, links and colours must stay as they are. If the video is still loaded on return, it should continue from where it paused.

The login screen is the first thing a signed-out user waits for, and other screens send the user back to it through `LoginActivity.start` and `startWithKickOut`. All the work in question runs on the main thread or keeps a video decoder busy. Two parts of it cost more than they should: how the agreement text reaches its `TextView`, and how the background video follows the activity lifecycle.

The agreement text is assembled inside the live widget. `onCreate` builds two `SpannableString` objects, sets one span on each, and then calls `append` on `userAgreementTextView` three times. The first `append` makes `TextView` convert its content to an editable buffer, unless it already has one. That path also brings in editor support, which a read-only line never uses. Each `append` then goes through the text change handling and can request another layout pass, so one fixed line is processed as if someone were typing it.

Take a layout text that is empty. Today the widget goes through "User Agreement", then "User Agreement & ", and finally "User Agreement & privacy policy", with a buffer conversion before the first step. With the new lines a `SpannableStringBuilder` reaches the same final string outside the widget, and the widget receives it in a single `setText`. If the layout already holds some text, the builder starts from `agreementTextView.text`, so the phrases still follow it.

The buffer type matters here. A plain `setText` stores spanned content in a form that is not `Spannable`, and assigning `movementMethod` afterwards would then make `TextView` set the text a second time. Passing `TextView.BufferType.SPANNABLE` gives `LinkMovementMethod` what it needs straight away. Setting the movement method first would not help, because the existing layout text could trigger the same extra `setText`.

The span ranges stay equivalent. `append(text, what, flags)` puts the span over exactly the characters it adds, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first span from growing when " & " is appended right after it. In an empty layout, the first link therefore covers offsets 0 to 14 and the second covers 17 to 31, which are the same ranges as today. This overload needs API 21, which is probably below the minimum the app supports, but that should be checked against the build settings.

The video has a mismatch between its two lifecycle methods. `onStop` calls `pause()`, which keeps the player, but `onStart` answers with `resume()`. On the platform `VideoView`, `resume()` is not the counterpart of `pause()`: it opens the source again, which releases the current player and prepares a new one. The counterpart is `start()`, which continues a prepared player or records that playback should begin once preparation finishes. `videoViewContainer` is probably a subclass of `VideoView`, given the methods called on it, and I should confirm that it does not redefine these ones.

Suppose the screen is stopped three seconds into the clip and started again while its surface still exists. Today `isPlaying` is false, so `resume()` discards the prepared player and the clip is prepared again from the beginning. With `start()`, the same player continues from about three seconds. That is the one visible difference, and it is also what a user expects from a paused video.

Often the surface is destroyed while the activity is hidden, and the platform view releases its player at that point. In that case `start()` records the intent to play, and the view opens the source when the surface comes back, so preparation is still needed once. The same reasoning covers the first `onStart` after `onCreate`, where a second `start()` is harmless. After a playback error, a view whose surface survives would no longer be reopened by `onStart`. I accept that, because the source is a bundled raw resource and a failure there is unlikely to be cured by trying again.

The other waste is a video that becomes ready while the screen is hidden. `onStop` only calls `pause()` when `isPlaying` is true, and a clip that is still being prepared is not playing yet. If the prepared callback then arrives, the listener calls `mp.start()` unconditionally, and the view's own pending request to play is still set too. The decoder can then run behind another screen until the player is released.

Closing that gap needs both halves. `onStop` now calls `pause()` in every state, which on `VideoView` also withdraws the pending request to play. The listener checks `isScreenStarted`, a flag that `onStart` sets and `onStop` clears, before it calls `mp.start()`. Either half alone would leave the other route open. If the clip becomes ready while hidden, it stays prepared with looping on, and the next `onStart` finds `isPlaying` false and starts it.

I considered removing `mp.start()` from the listener, since the view normally starts itself once it is prepared. However, this screen also calls `setFixedSize` with the view's own dimensions, and `VideoView` may hold back its automatic start until the surface size matches the video size. The explicit call probably matters for that case, so I keep it and only make it conditional. Setting `isLooping` before starting is a safe order, because the player is already prepared when the listener runs.

Tests should pin the text and the lifecycle separately. For the text, check that the final string is the layout text followed by "User Agreement & privacy policy", with one `ClickableSpan` over each phrase and none over the separator. For the video, check that stopping and starting with a live player continues without another prepared callback. Also check that a prepared callback delivered after `onStop` leaves the player stopped until the next `onStart`. Playback on a real device should still be checked by hand, because surface timing is hard to reproduce in a unit test.

@@ -18,13 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.facebook.AccessToken
 import com.facebook.FacebookAuthorizationException
@@ -201,6 +202,12 @@
     private var lastClickedViewId = View.NO_ID
 
     /**
+     * True between onStart and onStop. The video's prepared listener reads it, because preparation
+     * can finish after the screen is hidden.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Asks only for public_profile; the outcome returns through onActivityResult to
      * callbackManager, then to onSuccess, onCancel or onError. If the SDK is not initialised, only
      * a toast is shown.
@@ -422,36 +429,23 @@
                 CommonWebViewActivity.start(this@LoginActivity, BaseUrl.POLICY)
             }
         }
-        val userAgreementStr =
-            SpannableString("User Agreement")
-        val privacyPolicyStr =
-            SpannableString("privacy policy")
-        // Each span covers its whole string. With EXCLUSIVE_EXCLUSIVE the span does not grow over
-        // text typed at either edge.
-        userAgreementStr.setSpan(
-            userAgreement,
-            0,
-            userAgreementStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyPolicyStr.setSpan(
-            privacyPolicy,
-            0,
-            privacyPolicyStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Appended after any text already in the layout, giving "User Agreement & privacy policy"
-        // with the two phrases tappable.
-        binding().userAgreementTextView.append(userAgreementStr)
-        binding().userAgreementTextView.append(" & ")
-        binding().userAgreementTextView.append(privacyPolicyStr)
+        // The line is built outside the TextView and set once, after any text already in the
+        // layout, giving "User Agreement & privacy policy" with the two phrases tappable. With
+        // EXCLUSIVE_EXCLUSIVE a span does not grow over text added at either edge.
+        val agreementTextView = binding().userAgreementTextView
+        val agreementText = SpannableStringBuilder(agreementTextView.text)
+            .append("User Agreement", userAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" & ")
+            .append("privacy policy", privacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A transparent highlight hides the tap flash. LinkMovementMethod is needed for
         // ClickableSpan.onClick to receive touches at all.
-        binding().userAgreementTextView.highlightColor = Color.TRANSPARENT
-        binding().userAgreementTextView.setTextColor(Color.WHITE)
-        binding().userAgreementTextView.setLinkTextColor(Color.WHITE)
-        binding().userAgreementTextView.setLinksClickable(true)
-        binding().userAgreementTextView.movementMethod = LinkMovementMethod.getInstance()
+        agreementTextView.highlightColor = Color.TRANSPARENT
+        agreementTextView.setTextColor(Color.WHITE)
+        agreementTextView.setLinkTextColor(Color.WHITE)
+        agreementTextView.setLinksClickable(true)
+        // A SPANNABLE buffer keeps the movementMethod setter from setting the text again.
+        agreementTextView.setText(agreementText, TextView.BufferType.SPANNABLE)
+        agreementTextView.movementMethod = LinkMovementMethod.getInstance()
 
         //权限申请
         checkPermissionsOnStart()
@@ -465,14 +459,17 @@
             videoView.setFixedSize(binding().videoViewContainer.width, binding().videoViewContainer.height)
             videoView.invalidate()
         }
-        // Plays a raw resource through an android.resource URI. The prepared listener restarts the
-        // player and turns on looping, so the video repeats for as long as the screen is shown.
+        // Plays a raw resource through an android.resource URI. The prepared listener turns on
+        // looping, so the video repeats for as long as the screen is shown. It starts the player
+        // only between onStart and onStop, so no video is decoded while the screen is hidden.
         videoView.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.user_login_video}"))
         videoView.start()
 
         videoView.setOnPreparedListener { mp ->
-            mp.start()
             mp.isLooping = true
+            if (isScreenStarted) {
+                mp.start()
+            }
         }
         binding().contactServiceTextView.clickSkip {
             ContactCustomerServiceDialog.show(supportFragmentManager)
@@ -574,21 +571,26 @@
     }
 
     /**
-     * Paired with onStop so the background video pauses when the screen is hidden and resumes when
-     * it is shown again.
+     * Paired with onStop so the background video pauses when the screen is hidden and continues
+     * when it is shown again. start() keeps a player that is already prepared, while resume()
+     * would open and prepare the video again.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         if (!binding().videoViewContainer.isPlaying) {
-            binding().videoViewContainer.resume()
-        }
-    }
-
+            binding().videoViewContainer.start()
+        }
+    }
+
+    /**
+     * Pauses even when the video is not playing yet, because a video still being prepared would
+     * otherwise start as soon as it is ready.
+     */
     override fun onStop() {
         super.onStop()
-        if (binding().videoViewContainer.isPlaying) {
-            binding().videoViewContainer.pause()
-        }
+        isScreenStarted = false
+        binding().videoViewContainer.pause()
     }
 
     /**
